After a retryable transport error, the processor waits out the whole backoff while holding the flush lock, and that backoff can grow to five minutes. If the app learns in the meantime that sending is likely to work again, for example because the network has returned, it cannot act on that: a triggered flush only queues behind the wait. Let the app ask for an immediate retry that ends the current wait and starts the backoff from its initial value again. A request made during a failing send should count too. Existing flush and trigger calls must behave as they do today.

When `transport.send` returns a `RetryableError`, the flush raises `backoffMs` by ten percent, up to a cap of 300_000, and then calls `delay(backoffMs)` with the mutex still held. Nothing but cancellation can end that delay early. `triggerFlush` launches another `flush()`, which has to take the same mutex, so it sits behind the delay however good the reason for calling it was.

Holding the lock during the wait is deliberate and worth keeping, because it stops the other triggers from hammering a server that has just failed. What is missing is a way to say that circumstances have changed. I don't want to give `triggerFlush` that meaning. The analytics wrapper already calls it, probably for ordinary reasons such as a freshly queued event, and if every such call ended the wait, the backoff would mean very little. A separate entry point, `retryNow`, keeps the two intentions apart.

Releasing the mutex before the delay would be another route, but then the timer and every triggered flush could send during the backoff, which defeats it. Cancelling the running flush from outside is worse still, since it could interrupt a send in progress. So the flush keeps its lock, and only the wait itself becomes interruptible: `withTimeoutOrNull(backoffMs)` around a suspension that completes when a request arrives. With no request it lasts as long as the delay does now.

The signal needs some care. If it reached only a flush that is already waiting, a request made while a send is still on its way to failing would be lost, and the full wait would follow. If it were stored until somebody consumed it, a request made while the processor is idle could cut short an unrelated wait much later. I therefore keep a token in a `MutableStateFlow`, read it just before each send, and let the wait end once the current token is no longer that same object. A fresh `Any()` per request makes every request distinct, with no counter that concurrent callers could race on.

Take a `backoffMs` that has already reached 300_000. The next failure leaves it at 300_000, and if the app calls `triggerFlush` 40 seconds into the wait, the new flush stays blocked for the remaining 260 seconds. With `retryNow` at the same moment, the wait ends at 40 seconds and `backoffMs` goes back to `initialBackoffMs`, which is 2_000. If the next send fails as well, the wait after it is 2_200 ms and not another five minutes.

Now take a request that arrives while a send is in flight with `backoffMs` at 20_000. If that send fails, the delay rises to 22_000, and today all of it is waited out. In the new code the token already differs when the wait begins, so the wait ends at once. The next send reads the new token first, so one request skips at most one wait and cannot turn into a tight retry loop.

The reset happens inside the flush, so `backoffMs` is still only changed under the lock. `retryNow` also calls `triggerFlush`, so that it does something useful when no flush is running; if one was waiting, the extra flush simply takes its turn afterwards. The token is set before that launch, so the flush it starts doesn't mistake its own request for a later one. With no send or wait under way, the request leaves a raised delay as it is, which I accept. While `loggedIn` is false nothing is sent, because the check ahead of each send is untouched. The comments on the delay and on `backoffMs` have to mention the early end.

Tests should pin down that a request during the wait leads to a prompt retry, and that a failure after it waits 2_200 ms. They should also cover a request made during a failing send, a request made while idle that must not shorten a later wait, and `triggerFlush` still leaving the wait alone.

@@ -4,7 +4,8 @@
  * All of them run on an IO scope whose SupervisorJob keeps one failed coroutine from cancelling
  * the others. Each flush holds the mutex, loads a batch, deletes payloads that fail to decode,
  * sends the rest one at a time, and then deletes the ones that were sent. A retryable error stops
- * the batch after a growing delay and leaves that event queued with a higher retry count.
+ * the batch after a growing delay, which retryNow can cut short, and leaves that event queued with
+ * a higher retry count.
  */
 package com.elvirex.analytics.internal
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,9 +45,14 @@
     private val mutex = Mutex()
     /**
      * Current wait after a retryable error; it starts at initialBackoffMs and is reset to it after
-     * each successful send.
+     * each successful send, and when retryNow ends the wait early.
      */
     private var backoffMs: Long = 2_000L
+    /**
+     * Token of the latest retryNow call; each call stores a new object. A flush compares it by
+     * identity with the token it read before sending, so older requests never shorten a wait.
+     */
+    private val retryRequest = MutableStateFlow(Any())
     /**
      * Gate for sending: flush returns at once while it is false, and the collector in start
      * flushes each time it becomes true.
@@ -87,6 +95,9 @@
                     // Checked before each send so that turning sending off stops mid-batch; events
                     // already sent are still deleted below.
                     if (!loggedIn.value) break
+                    // Read before the send so that a retryNow call made while it is failing also
+                    // ends the wait that follows.
+                    val seenRequest = retryRequest.value
                     when (val r = transport.send(ev)) {
                         is TransportResult.Success -> {
                             logger.log(LogLevel.DEBUG, "synced — event_id=${ev.event_id}, timestamp=${ev.mobile_app_event_timestamp}, details=${describe(ev)}")
@@ -100,9 +111,15 @@
                             // becomes 2200 and then 2420.
                             backoffMs = minOf((backoffMs * 1.1).toLong(), 300_000L)
                             logger.log(LogLevel.WARNING, "Transport error: ${r.message}. Retrying 1 events with ${backoffMs}ms backoff")
-                            // The delay runs while the mutex is held, so any other flush waits it
-                            // out.
-                            delay(backoffMs)
+                            // The wait runs while the mutex is held, so any other flush waits it
+                            // out too; only a new retry request ends it early.
+                            val requested = withTimeoutOrNull(backoffMs) {
+                                retryRequest.first { it !== seenRequest }
+                            } != null
+                            if (requested) {
+                                backoffMs = initialBackoffMs
+                                logger.log(LogLevel.DEBUG, "Backoff ended early by a retry request")
+                            }
                             break
                         }
                     }
@@ -124,6 +141,17 @@
     }
 
     /**
+     * For callers that know sending is likely to work again, e.g. when the network is back. Ends
+     * the current backoff wait, or the one after a send that is failing right now, and resets the
+     * delay. Also triggers a flush, in case none is running.
+     */
+    internal fun retryNow() {
+        // Set first, so that the flush launched below does not see it as a later request.
+        retryRequest.value = Any()
+        triggerFlush()
+    }
+
+    /**
      * Needed for timed and loggedIn-driven flushes; flush and triggerFlush work without it.
      */
     fun start() {
